When a search comes back with paging numbers that already show the requested page lies past the last record, the handler still has the response turn the whole transaction list into a Java list before deciding there is nothing to show. The rows are then thrown away. On the first successful search, the shared record list is also created empty and grown to fit straight away. The reply handling should do no work on rows it is going to discard, and should fill the shared list in one step. Messages, results and the returned extras must stay exactly as they are.

Today the handler reads the three paging strings from the response body and parses them into ints. It then calls `responseBody.getList("tranHistoryList", "Element")`. Only after that does it run the empty test `iCount <= (iPageIndex - 1) * iPageSize || tranHistoryList.size() == 0`. The first half of that condition needs nothing but the three ints. Yet the list is always built first, even when the paging numbers alone already say the page is empty.

`getList` is a response-parsing call on `ApiResponse`. It probably walks the body and creates one element object per row, so its cost grows with the page size. On a page past the end, that work buys nothing. The handler shows the not-found message and returns, and the freshly built list is garbage at once. The search screen can send such pages, because the comment on the test already gives the case: pageIndex 2 with pageSize 20 and count 15.

So I want the paging test to run on its own, right after the ints are parsed, and to return early with the message. The list is read only when the paging numbers say there should be rows. The second half of the old condition then becomes its own check on the list. I write it as `isEmpty()`, which means the same as `size() == 0` for any `List`.

Splitting the test in two means the not-found message is now shown from three spots: the paging check, the empty-list check and the catch block. Each one repeats `AppHelper.showMessage(activity, activity.getString(R.string.not_found_pay_history))`. I am moving that call into a small private method on the handler and calling it from all three spots. The text stays the same, and it cannot drift between the branches. The method is private and the class is package-private and final, so nothing outside can see it.

The second piece of waste is in filling `TransferHistoryPayActivity.records`. On first use the code creates `new ArrayList<>()`, clears it at once, which does nothing on an empty list, and then calls `addAll`. With the standard `ArrayList`, that means an empty list is made first and then grown to fit the page. When `records` is null, I want to build it straight from the page with `new ArrayList<>(tranHistoryList)`. That is one allocation of the right size. When the list already exists, the clear-and-refill path stays as it is. That path matters, because the existing comment says other code may hold the same list object and must see the new rows. Replacing the object there would break that. I am only changing how the object is made the first time, so nothing can already hold a reference to it. The comment above that block needs rewording to say so.

One alternative the code suggests is to leave the order alone and only avoid the `size()` call. That saves nothing, since the cost is in building the list, not in measuring it. Another is to call `ensureCapacity` on the existing list before `addAll`. But the declared type of `records` is not settled here, so it would need a cast. A standard `ArrayList` also grows only once per `addAll` anyway. Neither is worth it.

I need to check that nothing a user sees changes. With pageIndex 2, pageSize 20 and count 15, the present code builds the list, finds 15 <= 20 and shows the not-found message. With the new order it finds 15 <= 20 before any list exists and shows the same message. With pageIndex 1, pageSize 20, count 15 and 15 rows, both versions see that 15 <= 0 is false. Both read the 15 rows, copy them into `records`, put pageIndex 1, count 15 and pageSize 20 into the result Intent with the same date and type extras, and finish with `RESULT_OK`.

Next, the failure paths. If `getList` throws, the present code lands in the catch block and shows the message. The new code does the same whenever the paging test passes. When the paging test fails, it never calls `getList`, and it shows the same message through the early return. If `getList` returns null on a page the paging test passes, the present code throws a NullPointerException on `size()`. The new code throws one on `isEmpty()`. Both are caught by the same `catch(Exception e)` and lead to the same message. A bad number in any of the three paging strings still fails in `Integer.parseInt` before either check, exactly as now.

There is one case where the outcome looks like it could differ: paging numbers that fail the test together with a body whose list is malformed. Before, that path either threw inside `getList` or failed the combined condition. Either way it ended in the not-found message. Now it ends in the same message through the early return. The screen stays open in every one of these cases, and `records` is not touched. That matches the present code, which also returns before the fill.

For `records`, the first-use branch now holds exactly the page rows, just as clear plus `addAll` left them before. Later calls clear and refill the same object, so a reference kept by the list screen still sees the update. The raw `List` returned by `getList` goes into the `ArrayList` constructor with an unchecked conversion. The existing `addAll` of that same raw list already relies on the same kind of conversion, so it compiles the same way.

A test should pin down three things. First, a reply whose count is not above `(pageIndex - 1) * pageSize` shows the not-found message, leaves `records` untouched and never asks the response for the list. A stub `ApiResponse` that fails if `getList` is called makes that check direct. Second, a normal first page with `records` null leaves `records` equal to the rows and sets `RESULT_OK` with the three paging extras. Third, when `records` already exists, the same instance is kept and refilled.

Nothing else in the handler needs to change. The loading dialog dismissal, the `handleResponse` call, the Intent keys and `setResult` followed by `finish` all stay as they are. The header comment at the top of the file still describes the behaviour correctly.

@@ -64,26 +64,34 @@
                 int iCount = Integer.parseInt(count);
                 int iPageSize = Integer.parseInt(pageSize);
                 
+                // This is the same empty test as the list screen: pageIndex 2 with pageSize 20 and
+                // count 15 gives 15 <= 20, so nothing is passed back. It needs only the paging
+                // numbers, so it runs before the rows are read and a page past the end never has
+                // its rows turned into a list.
+                if(iCount <= (iPageIndex - 1) * iPageSize) {
+                    showNotFound();
+                    return;
+                }
+                
                 // 交易历史记录
                 List tranHistoryList = responseBody.getList("tranHistoryList", "Element");
                 
-                // This is the same empty test as the list screen: pageIndex 2 with pageSize 20 and
-                // count 15 gives 15 <= 20, so nothing is passed back.
-                if(iCount <= (iPageIndex - 1) * iPageSize || tranHistoryList.size() == 0) {
-                    // 未查询到数据
-                    AppHelper.showMessage(activity, activity.getString(R.string.not_found_pay_history));
+                if(tranHistoryList.isEmpty()) {
+                    showNotFound();
                     return;
                 }
                 
-                // records is static on the list activity, so it is created on first use and then
-                // cleared and refilled rather than replaced; any code holding the same list sees
-                // the new rows.
+                // records is static on the list activity. On first use nothing can hold it yet, so
+                // it is created already sized and filled with this page in one copy. After that it
+                // is cleared and refilled rather than replaced; any code holding the same list
+                // sees the new rows.
                 if(TransferHistoryPayActivity.records == null) {
-                    TransferHistoryPayActivity.records = new ArrayList<>();
+                    TransferHistoryPayActivity.records = new ArrayList<>(tranHistoryList);
+                } else {
+                    // 清空记录
+                    TransferHistoryPayActivity.records.clear();
+                    TransferHistoryPayActivity.records.addAll(tranHistoryList);
                 }
-                // 清空记录
-                TransferHistoryPayActivity.records.clear();
-                TransferHistoryPayActivity.records.addAll(tranHistoryList);
                 
                 // The date and type extras reuse the keys tranStartDate, tranEndDate and
                 // search_type that TransferHistorySearchParams.buildIntent writes and this
@@ -107,12 +115,19 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } catch(Exception e) {
-                // 未查询到数据
-                AppHelper.showMessage(activity, activity.getString(R.string.not_found_pay_history));
+                showNotFound();
             }
             break;
         default:
             break;
         }
     }
+    
+    /**
+     * 未查询到数据<br/>
+     * Shown for a page past the end, a page without rows and an unreadable reply alike.
+     */
+    private void showNotFound() {
+        AppHelper.showMessage(activity, activity.getString(R.string.not_found_pay_history));
+    }
 }
